The append retry row at the end of the receipt list always uses the same bare layout, so a screen that needs padding, a background or a test tag on it has no way to ask for one. Let whoever creates the row decorate it; existing usages must look the same.

AppendRetryItem takes only the paging items and the retry callback, and when it emits its layout it starts the chain from a hard-wired Modifier.Companion, adding nothing but the semantics block. The row is therefore closed to its caller: inset, background or test tag would have to be written into this class and would then apply everywhere. PagingLazyColumnContent creates the item directly inside its lazy column and hands over just those two arguments, so it has no handle on the row's outer layout either.

The natural option is a Modifier supplied at construction, since that is the Compose way to let a parent shape a child, and one value covers padding, size, background and tags. A dedicated padding argument would solve only one of these. Wrapping the row in another layout at the call site would add a node for something the existing chain can carry. I keep the two-argument constructor and let it delegate with Modifier.Companion, because PagingLazyColumnContent relies on it and should keep getting the plain row.

Order matters. I use the caller's modifier as the receiver of the semantics call, so its elements come first and the measurer's semantics stay innermost, next to the measure policy. With the two-argument constructor the chain is Companion plus semantics, exactly what the present line builds. With a modifier of 16 dp padding on all sides, today there is nowhere to pass it and a 360 dp wide slot is offered whole to the policy; afterwards the padding is applied first and the policy should be offered 328 dp. The modifier is read from the field on each composition that reaches this call, so I do not remember it, and a new item with a different modifier is not stuck with an old one.

A test should pin down two things: that an item built with two arguments carries Modifier.Companion, and that a test tag or padding given through the longer constructor shows up on the row itself and not on one of its children. The content lambda still receives the same arguments, so the retry behaviour needs no new case. I add no special handling for a null modifier; callers who want no decoration have the shorter constructor.

@@ -27,10 +27,19 @@
 public final class AppendRetryItem implements Function3 {
 	public final androidx.paging.compose.LazyPagingItems pagingItems;
 	public final Function0 onRetry;
+	// Decorates the row as a whole, not its children.
+	public final Modifier modifier;
 
+	// Plain row without any decoration.
 	public AppendRetryItem(androidx.paging.compose.LazyPagingItems pagingItems, Function0 function0) {
+		this(pagingItems, function0, Modifier.Companion);
+	}
+
+	// Row decorated by the caller, for example with padding, a background or a test tag.
+	public AppendRetryItem(androidx.paging.compose.LazyPagingItems pagingItems, Function0 function0, Modifier modifier) {
 		this.pagingItems = pagingItems;
 		this.onRetry = function0;
+		this.modifier = modifier;
 	}
 
 	@Override
@@ -116,7 +125,10 @@
 			Function1 value = (Function1) rememberedValue;
 			// The semantics block registers the measurer as design info provider, and
 			// ReceiptRowContent supplies the loading and retry children.
-			z1.E_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, value), Y0.d_2.c(1200550679, new ReceiptRowContent(chainedInstance, scope, o1, this.pagingItems, this.onRetry), $composer), measurePolicy, $composer, 48);
+			// The caller's modifier comes first in the chain, so its padding or background wraps
+			// the row and the measurer's semantics stay next to the layout.
+			Modifier rowModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.modifier, false, value);
+			z1.E_2.a(rowModifier, Y0.d_2.c(1200550679, new ReceiptRowContent(chainedInstance, scope, o1, this.pagingItems, this.onRetry), $composer), measurePolicy, $composer, 48);
 			$composer.E();
 		} else {
 			$composer.y();
